On the cipher settings panel, text typed under the Custom level is lost if the user looks at another level and then comes back. Returning to Custom shows either the stored custom string or an empty field, never what was just typed. While the panel is open, switching back to Custom should bring back the user's unsaved custom text so browsing levels does not throw away their work.

The combo's action listener rewrites `customField` every time the selection changes. For a fixed level it fills the field from `SslConfig`. For Custom it looks only at the stored setting. If `cipherConfig.getValue()` is already "Custom" it restores `cipherConfig.getDescription()`, and otherwise it clears the field. Nothing in the panel remembers what the user typed, so the first switch away from Custom overwrites that text and it is gone. A natural way to use the dialog is to pick Custom, type a string, open High or Medium to copy a cipher name, and go back. With the current code the typed string disappears.

The fix is to capture the field before another level overwrites it. I will keep two instance fields: the previously selected level and the last text typed under Custom. At the top of `actionPerformed`, if the previous level was "Custom", I copy `customField.getText()` into the typed-text field. Then I record the new selection as the previous level. In the Custom branch, remembered text takes priority. If there is none, the existing logic runs unchanged: the stored description for a stored Custom level, and an empty field otherwise. I could have read `customField.isEnabled()` to tell whether Custom was showing. I chose not to, because a fresh `JTextField` is enabled before the first listener call, and that would make the state depend on Swing defaults. An explicit previous-level field is clearer. A document listener on the field would also work, but it needs more wiring and new imports for no gain.

The constructor's `setSelectedItem` call runs the listener while the previous level is still null. So nothing is captured, and the previous level becomes the stored value. The constructor then sets the description as before, so opening the panel behaves exactly as it does today. JComboBox also fires when the user re-picks the item that is already selected. Re-picking Custom now keeps the current text instead of resetting it, which fits the same goal. `validateAndSave` is not touched. Its empty-string and 477-character checks still apply to whatever the field holds, and only the level shown at save time is written back. Text typed under Custom but abandoned for a fixed level is therefore never stored. I also need to rewrite the comment that says switching to Custom starts with an empty field, because that is now true only the first time.

Two examples. Suppose the stored level is Medium, the user picks Custom and types "AES256-SHA", then picks High, then Custom again. Today the field ends up empty. With the new code it shows "AES256-SHA". Now suppose the stored level is Custom with "AES128-SHA", the user edits it to "AES128-SHA:DES", switches to Low and comes back. Today the field shows "AES128-SHA". With the new code it shows "AES128-SHA:DES".

A test should cover the cases that must not change. With a non-Custom stored level, the first switch to Custom still gives an empty field. Saving while a fixed level is selected stores that level's generated text, not the remembered custom string. Another test should check that a round trip from Custom to another level and back keeps the exact typed text, including surrounding spaces.

@@ -34,6 +34,14 @@
      */
     private Setting cipherConfig;
 
+    /** Level selected before the current one, used to notice when the user leaves Custom. */
+    private Object previousLevel;
+
+    /**
+     * Custom string the user typed before picking another level; null until Custom is left once.
+     */
+    private String typedCustomText;
+
     public CipherSuitePanel(final Setting cipherConfig)
     {
         this.cipherConfig = cipherConfig;
@@ -57,10 +65,19 @@
                 @Override
                 public void actionPerformed(ActionEvent event)
                 {
+                    // Remember what was typed under Custom before another level overwrites the
+                    // field, so returning to Custom while the panel is open brings it back.
+                    if ("Custom".equals(previousLevel))
+                        typedCustomText = customField.getText();
+                    previousLevel = levelCombo.getSelectedItem();
+
                     if (levelCombo.getSelectedItem().equals("Custom")) {
-			// A custom string is restored only when the stored level is already Custom, so
-			// switching from a fixed level to Custom starts with an empty field.
-			if (cipherConfig.getValue().equals("Custom"))
+			// Text typed under Custom earlier in this panel wins. Otherwise a custom string is
+			// restored only when the stored level is already Custom, so switching from a fixed
+			// level to Custom for the first time starts with an empty field.
+			if (typedCustomText != null)
+				customField.setText(typedCustomText);
+			else if (cipherConfig.getValue().equals("Custom"))
 				customField.setText(cipherConfig.getDescription());
 			else
 				customField.setText("");
